Changing the display name does not always reach a clear end. If the server's answer is empty, unreadable or carries an unexpected code, the user gets no failure message and the success-type dialog just stays. A name of only ordinary spaces is sent, and surrounding spaces are kept. The name stored afterwards is whatever the field holds then, not what was sent.

Every final answer should end in a visible success or failure. Names should be trimmed, with blank ones refused from both the action bar and the keyboard. Repeated taps should not start a second rename while the dialog waits, and a newer attempt should replace an abandoned one.

A rename here begins in changName and ends in onSuccess or onFailure, but nothing ties the two ends together. The screen keeps the dialog in dia and nothing else about the attempt: not which name was sent, nor whether an answer is still due. Each method works out what it needs from the text field or from the dialog, and the gaps come from that.

The most visible gap is in onSuccess. A null result returns at once, an empty string skips the whole block, and once the reply is parsed only codes 1017 and 0 lead anywhere. For any other code the method simply ends. The dialog was created with SUCCESS_TYPE, so the user is left with something that looks like success and never moves on. Take a reply with code 500: today the dialog is not touched and this method shows no message. I want it to switch to ERROR_TYPE, play its animation and come with a short text saying the change failed.

A reply that cannot be parsed is worse. The call to fromJson is unguarded, so a body such as an HTML error page makes Gson throw out of the callback, and the literal text null gives a null ResponseRoot that getCode is then called on. Neither is a network failure from the screen's point of view, but both mean the rename has no usable answer, so they belong with the unexpected codes.

The second gap is the name itself. onParams reads the field when the parameters are built, and onSuccess reads the field again when the reply is handled. These are two moments with a network round trip between them. If the user sends Ann, gets rid of the dialog and types Anna before the answer arrives, the server has Ann while SettingsStore receives Anna. Remembering the name at the moment of submission and using that one value in both places removes the question.

The third gap is validation. The action bar branch compares the raw text with an empty string, so three spaces pass and go to the server as a name. That check also lives only in the branch for type 2. NameEditorActionListener calls changName directly, so whatever the listener may check by itself, changName applies no rule of its own. Moving the check into changName gives both routes the same rule and the same existing message, and the action bar branch shrinks to a plain call.

I trim before checking, and the trimmed text is what gets submitted. With Ann surrounded by one space on each side, today the five characters are sent and stored; afterwards the three letters are sent and stored. With three spaces, today a dialog opens and a request goes out; afterwards the message about an empty name appears and nothing is sent. String.trim covers ordinary spaces and control characters but not the full-width space, so a name of only full-width spaces still goes out. I accept that limit, because deciding which Unicode characters count as blank is a naming policy the server should share.

Repeated submission needs some care. Today each call to changName replaces dia, so two quick taps open two dialogs and the first one can never be updated, because the callbacks only know the second. A simple flag that refuses everything while a reply is due would cure that, but it could lock the user out: if the dialog is dismissed early, later attempts would be silently ignored until the old request ends. So I refuse only while the dialog is actually showing and still waiting.

When a reply is due but the dialog is gone, I treat the new attempt as the one the user means. The older request is cancelled through the same cancelAll call and tag that onDestroy already uses, and then the new name is submitted. I rely on a cancelled request probably not reporting back to the callbacks, and that should be confirmed in UserApi, since a late answer to the older request would otherwise be credited to the newer name. The server may also have processed the older name already, in which case the newer request simply renames again.

The isLocal argument deserves attention. It probably marks an answer served from a local copy, perhaps ahead of the real one. If the base layer reports an empty local lookup that way, treating it as a failure would flash an error just before a genuine success. So an empty answer with isLocal true leaves the attempt waiting as it does now, and an empty answer with isLocal false counts as a failure. Since the refusal depends on the dialog showing, even a local answer with no successor does not block the user once the dialog is closed.

For the structure I separate reading a reply from acting on it. One helper turns the reply text into one of three outcomes: accepted, name taken, or failed. A second helper ends the attempt: it clears the waiting state, switches the dialog to the error type when the name was not accepted, and plays the animation. I could instead add an else branch for unknown codes and another for empty text, but then the same dialog handling would stand in five places, and the next new case could again be forgotten. With three outcomes, failure is what remains when nothing better is recognised.

The recognised paths keep their order. For code 0 the name is stored first and then the dialog plays its animation without changing type. For code 1017 the dialog turns to the error type, plays, and the existing text about the name being taken follows. onFailure still turns the dialog and shows the network error toast; it only gains the clearing of the waiting state. I keep the null check on dia inside the ending helper, because the callbacks have it today and dropping it would gain nothing.

The new failure text must differ from the network toast, since the server did answer and telling the user to check the connection would mislead. One thing to check is whether the base class's onSuccess already shows something for certain codes, because the user might then see two messages. I would still keep the message here, since the dialog turning to an error without any words explains little.

The request keeps its shape: the same three keys, the same tag and the same request code, with only the source of the name value changing. The waiting state and the name are both set before the dialog is shown and before updateName is called, so a callback that arrives immediately finds them ready. The comments that describe the field as the source of the name, or spaces as acceptable, have to change along with the behaviour.

Tests should pin down the outcomes by reply: code 0 stores the submitted name even if the field has changed since; 1017, 500, an empty non-local reply and malformed JSON all turn the dialog to the error type and store nothing. An empty local reply should leave the dialog untouched. On the submitting side, spaces alone should send nothing from either route, padded text should be sent trimmed, a second call while the dialog shows should send nothing, and a call after the dialog is dismissed should cancel the pending request and send the new name.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's display name. afterViews fills the edit field from the "name" extra, attaches a
  * text watcher and an editor-action listener, and creates the UserApi client. Action-bar type 2
- * with a non-empty field opens a dialog and sends updateName, whose parameters come from onParams.
- * The reply goes to onSuccess or onFailure, which update the dialog; on success the new name is
- * also stored in SettingsStore. rightCompleteDialog, the dialog's callback, closes the screen, and
+ * and the editor action both call changName, which trims the typed name, refuses an empty one,
+ * opens a dialog and sends updateName, whose parameters come from onParams. The reply goes to
+ * onSuccess or onFailure, which end the rename through finishRename; an accepted name is also
+ * stored in SettingsStore. rightCompleteDialog, the dialog's callback, closes the screen, and
  * onDestroy cancels requests still pending under this screen's tag.
  */
 package com.sollemex.sixsix.activity;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sollemex.sixsix.R;
 import com.sollemex.sixsix.base.BaseActivity;
@@ -51,6 +55,15 @@
 	
 	private SweetAlertDialog dia;
 	/**
+	 * Trimmed name of the latest rename. It is both sent to the server and stored on success, so
+	 * later typing in the field cannot make the two differ.
+	 */
+	private String submittedName;
+	/**
+	 * True from the start of a rename until finishRename ends it.
+	 */
+	private boolean waitingForReply;
+	/**
 	 * Request code passed to updateName. onSuccess and onFailure receive it but do not check it.
 	 */
 	private final int FLAG_UPDATE = 1;
@@ -59,6 +72,18 @@
 	 */
 	private final String REQUEST_TAG_CHANGENAME = ChangeActivity.class.getSimpleName();
 	private UserApi userServer;
+
+	/**
+	 * What a reply to updateName means for the rename.
+	 */
+	private enum RenameOutcome {
+		ACCEPTED,
+		NAME_TAKEN,
+		/**
+		 * Any other code, and replies that are empty or cannot be parsed.
+		 */
+		FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +124,31 @@
 
 	}
 
+	/**
+	 * Starts a rename with the typed name. The action bar and the editor action both come here, so
+	 * the checks on the name are made here.
+	 */
 	public void changName() {
+		String typedName = name.getText().toString().trim();
+		if (typedName.equals("")) {
+			MessageUtils.showToastTextLong(this, "名字不能为空");
+			return;
+		}
+		if (waitingForReply) {
+			// A repeated tap while the dialog still waits must not start a second rename.
+			if (dia.isShowing()) {
+				return;
+			}
+			// The dialog was closed before the reply came, so the new rename replaces the old one.
+			userServer.cancelAll(REQUEST_TAG_CHANGENAME);
+		}
+		submittedName = typedName;
+		waitingForReply = true;
 		// The dialog is kept in dia so the network callbacks can switch it to the error type or
 		// play its animation.
 		dia = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE, ChangeActivity.this).setTitleText("6666");
 		dia.show();
-		// The new name is not an argument here; onParams reads it from the edit field.
+		// The new name is not an argument here; onParams reads it from submittedName.
 		userServer.updateName(REQUEST_TAG_CHANGENAME, FLAG_UPDATE,
 				SettingsStore.getInstance().getUid());
 	}
@@ -112,53 +156,42 @@
 	@Override
 	public void onSuccess(Object result, int requestCode, boolean isLocal) {
 		super.onSuccess(result, requestCode, isLocal);
-		// A null result returns here and leaves the dialog as it was shown.
-		if (result == null) {
+		String jsonString = result == null ? "" : result.toString();
+		// An empty local result does not end the rename; the dialog stays as it was shown.
+		if (isLocal && !StringUtils.isNotEmpty(jsonString)) {
 			return;
 		}
-		String jsonString = result.toString();
-		if (StringUtils.isNotEmpty(jsonString)) {
-			com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-			ResponseRoot responseRoot = jsonParser.fromJson(jsonString,
-					ResponseRoot.class);
-			// Codes other than 1017 and 0 change nothing, so the dialog stays in its initial
-			// state.
-			if (responseRoot.getCode() == 1017) {// 用户名已存在
-				if (dia != null) {
-					dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					dia.playAnimation();
-				}
-				MessageUtils.showToastTextLong(this,"用户名已存在");
-			} else if (responseRoot.getCode() == 0) {// 成功
-				SettingsStore.getInstance()
-						.setName(name.getText().toString());
-				if (dia != null) {
-					// On success the dialog keeps its success type and only plays its animation.
-					dia.playAnimation();
-				}
-
-			}
+		switch (readOutcome(jsonString)) {
+		case ACCEPTED:
+			SettingsStore.getInstance().setName(submittedName);
+			finishRename(true);
+			break;
+		case NAME_TAKEN:
+			finishRename(false);
+			MessageUtils.showToastTextLong(this, "用户名已存在");
+			break;
+		default:
+			finishRename(false);
+			MessageUtils.showToastTextLong(this, "修改失败，请重试");
+			break;
 		}
 
 	}
 
 	@Override
 	public void onFailure(Exception e, int requestCode) {
-		if (dia != null) {
-			dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-			dia.playAnimation();
-		}
+		finishRename(false);
 		MessageUtils.showNetworkErrorToast(this);
 	}
 
 	@Override
 	public Map<String, Object> onParams(int requestCode) {
 		// A new map is built on each call, holding the channel name, the current date-time and the
-		// field's current text.
+		// name that changName submitted.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("channelCode", ChannelUtils.getChannelName());
 		param.put("dateTime", DateUtils.getDateTime());
-		param.put("name",name.getText().toString());
+		param.put("name", submittedName);
 		return param;
 	}
 	
@@ -168,6 +201,45 @@
 		userServer.cancelAll(REQUEST_TAG_CHANGENAME);
 	}
 
+	/**
+	 * Reads the server's reply; everything that is not clearly accepted or taken is a failure.
+	 */
+	private RenameOutcome readOutcome(String jsonString) {
+		if (!StringUtils.isNotEmpty(jsonString)) {
+			return RenameOutcome.FAILED;
+		}
+		ResponseRoot responseRoot;
+		try {
+			responseRoot = new Gson().fromJson(jsonString, ResponseRoot.class);
+		} catch (JsonParseException e) {
+			return RenameOutcome.FAILED;
+		}
+		// Gson returns null for the literal text "null".
+		if (responseRoot == null) {
+			return RenameOutcome.FAILED;
+		}
+		if (responseRoot.getCode() == 1017) {// 用户名已存在
+			return RenameOutcome.NAME_TAKEN;
+		} else if (responseRoot.getCode() == 0) {// 成功
+			return RenameOutcome.ACCEPTED;
+		}
+		return RenameOutcome.FAILED;
+	}
+
+	/**
+	 * Ends the rename and lets the dialog show how it went.
+	 */
+	private void finishRename(boolean accepted) {
+		waitingForReply = false;
+		if (dia != null) {
+			// On success the dialog keeps its success type and only plays its animation.
+			if (!accepted) {
+				dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			}
+			dia.playAnimation();
+		}
+	}
+
 	@Override
 	public void releaseObj() {
 
@@ -177,13 +249,7 @@
 	public boolean onActionBarClickListener(int type) {
 		switch (type) {
 		case 2:
-			// Only a completely empty field is rejected; text made only of spaces still goes on to
-			// changName.
-			if (name.getText().toString().equals("")) {
-				MessageUtils.showToastTextLong(this, "名字不能为空");
-			} else {
-				changName();
-			}
+			changName();
 			break;
 		}
 
